Local template previews are sized only from the item's width, so in an item shorter than it is wide the lower cells spill past the bottom edge and get cut off. The cell layout should fit inside the item whatever its shape.

Right now onDraw takes the pad as one eighth of getWidth() and the side as the width minus two pads. It uses that same pad as the offset on both axes, and the comment says outright that the height is not used. So the preview is only correct when the item happens to be square. In an item 80 wide and 60 high, pad is 10 and side is 60. A cell whose frame bottom is 1.0 then ends at 70, ten pixels below the view's bottom edge, and the canvas clips it. A tall, narrow item has the opposite problem: the cells are squashed into the top of the view and leave a gap below.

I want the square that holds the cells to fit both dimensions. Its side should be three quarters of the shorter side, and it should be centred on each axis with its own horizontal and vertical offsets. I could instead force the view to be square by overriding measurement. That would change how the list lays out its items, and the list owns that decision. Scaling the frame separately by width and height would also work, but it distorts the template, so a layout with square cells would show rectangles and masked ovals would be stretched. Centring a square keeps the proportions and respects whatever size the item is given.

The new numbers match the old ones for a square item. With 80 by 80 the side is 60 and both offsets are 10, as before. With 80 by 60 the side becomes 45, left is 17.5 and top is 7.5, so a frame edge at 1.0 lands at 52.5 vertically, inside the view. Widths that are not multiples of eight now give fractional offsets, where the old integer division truncated the pad. The difference is under a pixel. The one-pixel inset and the oval-or-rect choice stay the same.

The explanatory comment has to be rewritten, because it describes the width-only scaling and would become false. A test should pin down that for non-square sizes every drawn rect lies within the view bounds, and that a square size still gives the old positions.

@@ -100,15 +100,19 @@
         if (mTemplate == null || mTemplate instanceof YunTemplateCollage) {
             return;
         }
-        // The pad of one eighth of the width on each side leaves three quarters for the cells:
-        // width 80 gives pad 10 and side 60, so a frame edge at 0.5 lands at 40 and one at 1.0 at
-        // 70. The height is not used, so vertical positions also scale by the width.
-        int pad = getWidth() / 8;
-        float side = getWidth() - 2 * pad;
+        // The cells fill a square of three quarters of the shorter side, centred in the item:
+        // 80 by 80 gives side 60 at offset 10 both ways, so a frame edge at 0.5 lands at 40 and
+        // one at 1.0 at 70. 80 wide by 60 high gives side 45, left 17.5 and top 7.5, so no cell
+        // reaches past the bottom edge.
+        int width = getWidth();
+        int height = getHeight();
+        float side = Math.min(width, height) * 3 / 4f;
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
         mCellPaint.setColor(getResources().getColor(mTemplate.hasMask() ? R.color.collage_cell_masked : R.color.collage_cell));
         for (int i = 0; i < mTemplate.getCellsCount(); i++) {
             RectF frame = mTemplate.getCellRect(i);
-            RectF rect = new RectF(pad + frame.left * side, pad + frame.top * side, pad + frame.right * side, pad + frame.bottom * side);
+            RectF rect = new RectF(left + frame.left * side, top + frame.top * side, left + frame.right * side, top + frame.bottom * side);
             // Insetting each rect by one pixel leaves a two-pixel gap between neighbouring cells.
             rect.inset(1, 1);
             // With a mask, each cell is drawn as the oval inside its rect; otherwise as the plain
